When an advanced widget's proxy has no snapshot of its own, the host falls back to the hosted view's drawing cache. For widgets with transparent areas that bitmap comes out with see-through gaps, and callers have no way to ask for a solid backdrop. Callers need to be able to pick the background colour for that fallback snapshot. Existing behaviour must stay the default.

`getSnapshot` first asks the proxy for a bitmap. Only when that returns null does it turn to the single hosted child: it enables the drawing cache and returns `getDrawingCache()`. The drawing cache is rendered onto the view's drawing cache background colour. That colour is 0, fully transparent, unless someone sets it, and nothing in this class sets it. So any part of the widget that does not paint stays transparent in the snapshot. Wherever that snapshot is drawn over something else, for example during a drag or in a preview, the transparent parts show through. The host owns this fallback, so the host is where the choice of backdrop belongs.

I could have callers reach into the hosted view and set the cache colour themselves. But the child is private to this class, and `getChild()` deliberately returns it only while it is the sole child. The cleaner way is for the host to keep the colour in a field and apply it to the child right before it builds the cache. I also add a plain setter and getter. I keep the field uninitialised, so it is 0. That matches the View default, and callers who never touch the option get exactly the bitmap they get today.

The colour is applied only on the fallback path. A proxy that returns its own bitmap is unaffected, because that bitmap is the widget's own responsibility and the existing comment states that it takes precedence. `setDrawingCacheBackgroundColor` only invalidates the cache when the colour actually changes. Calling it with the same value on every snapshot therefore keeps the current reuse of the cached bitmap. A changed colour forces a rebuild on the next call, which is what a caller expects. The comment about the cache being left on currently names invalidation in general, so I extend it to mention that a colour change also counts. When `getChild()` returns null, nothing is applied and the method still returns the proxy's null result.

Take a widget whose proxy returns null and whose view paints only a rounded card, leaving the corners unpainted. Today the fallback snapshot has alpha 0 in those corners. After `setSnapshotBackgroundColor(0xFF000000)`, the same call returns a bitmap whose corners are opaque black, because the cache is filled with the colour before the view draws. With the colour left at 0, the result is identical to today.

A test should check three things. With the default colour, the fallback snapshot is unchanged. After setting an opaque colour, unpainted pixels of the fallback bitmap carry that colour. A proxy that supplies its own bitmap still has that exact bitmap returned, whatever colour is configured. The constructor, `HomeAdvWidget.createHostView` and the other public methods need no change.

@@ -13,6 +13,12 @@
  */
 public class AdvWidgetHostView extends FrameLayout {
     private final AdvWidgetProxy mProxy;
+
+    /**
+     * Background color of the drawing cache snapshot fallback. Zero means transparent, which is
+     * also the default of the hosted view.
+     */
+    private int mSnapshotBackgroundColor;
 
     /**
      * Constructs an advanced widget host view.
@@ -47,12 +53,33 @@
             View child = getChild();
             if (child != null) {
                 // Enabling the cache is left on after the call, so later snapshots reuse the
-                // cached bitmap until it is invalidated.
+                // cached bitmap until it is invalidated; a changed background color also
+                // invalidates it.
+                child.setDrawingCacheBackgroundColor(mSnapshotBackgroundColor);
                 child.setDrawingCacheEnabled(true);
                 ret = child.getDrawingCache();
             }
         }
         return ret;
+    }
+
+    /**
+     * Sets the background color used when {@link #getSnapshot()} falls back to the drawing cache
+     * of the hosted view. Has no effect on snapshots supplied by the proxy.
+     *
+     * @param color The color to fill the snapshot with before drawing, or 0 for transparent.
+     */
+    public void setSnapshotBackgroundColor(int color) {
+        mSnapshotBackgroundColor = color;
+    }
+
+    /**
+     * Get the background color used for the drawing cache snapshot fallback.
+     *
+     * @return the color, or 0 if transparent.
+     */
+    public int getSnapshotBackgroundColor() {
+        return mSnapshotBackgroundColor;
     }
 
     private View getChild() {
